If this cover-page load body is resumed a second time, it starts a second cover load for the same book, because nothing records that the load has already begun. A repeated resume should fail loudly instead of silently starting a duplicate load on the view model's scope.

Right now invokeSuspend is stateless. Each call rethrows a failed result through ResultKt.throwOnFailure, builds a new LoadCoverIntent from bookId, and calls ResourceSets.launch on the view model's scope with a new LoadCoverCoroutine. Nothing on the instance notes that this has happened. A continuation should be resumed only once, but if something does resume it again, this body launches another independent load for the same book. That load is tied to the view model, so the duplicate keeps running until the view model is cleared, and the mistake goes unnoticed.

The usual remedy for a suspend body is a state counter on the instance. The body checks the counter on entry and moves it forward once the work has started. I am adding an int label that starts at 0 and is set to 1 just before the launch. When invokeSuspend is entered with label not equal to 0, it throws IllegalStateException and does not touch the view model. I set label after throwOnFailure rather than before it. A resume that carries a failure then launches nothing and leaves the instance unmarked, so the counter really means that a load has been started. I prefer this to a silent early return of Unit.INSTANCE, because a quiet return would hide the misuse that the guard exists to expose.

invoke is unaffected. It always goes through create, which builds a fresh LoadPageContinuation with label 0 and then runs invokeSuspend once on that copy. Every normal call through invoke therefore still launches exactly one load and returns Unit. Nothing else in the class needs to change. A test should resume one instance twice with Unit. The first call must return Unit.INSTANCE and launch one LoadCoverCoroutine. The second call must throw IllegalStateException, and the number of launches must stay at one.

For example, take an instance built with bookId 7. Today, two resumes with Unit produce two LoadCoverIntent(7) loads on the view model scope, and both return Unit. With the counter, the first resume launches one load and sets label to 1. The second resume throws before it creates any intent.

@@ -32,6 +32,8 @@
 public final class LoadPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int bookId;
     public final CoverViewModel viewModel;
+    // 0 until invokeSuspend has launched the cover load; 1 afterwards.
+    private int label;
 
     public LoadPageContinuation(CoverViewModel coverViewModel, int i, Continuation continuation2) {
         super(2, continuation2);
@@ -56,12 +58,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A body that has already launched its load must not be resumed again, or a second
+        // LoadCoverCoroutine would be started for the same book.
+        if (this.label != 0) {
+            throw new IllegalStateException("LoadPageContinuation resumed after its cover load was already launched");
+        }
         // Rethrows a failed resume result before any load is started.
         ResultKt.throwOnFailure(result);
         LoadCoverIntent loadStep = new LoadCoverIntent(this.bookId);
         CoverViewModel coverViewModel = this.viewModel;
         // Throws NullPointerException if the view model is null, before its scope is looked up.
         coverViewModel.getClass();
+        this.label = 1;
         ResourceSets.launch(ViewModelKt.getViewModelScope(coverViewModel), null, null, new LoadCoverCoroutine(coverViewModel, loadStep, null), 3);
         return Unit.INSTANCE;
     }
